Complete accepts a required value made only of full-width spaces, which Chinese input methods readily produce, and hands back values with such spaces still at their ends. Treat these and other Unicode spaces at the ends like ordinary ones, whether or not the value is required, so blank values do not pass as filled in.

When tv_complete is pressed, the input goes through String.trim() and the result is tested with isEmpty() if mustFill is set. The comment there promises that input of only spaces counts as empty for a required field. String.trim() only removes characters up to U+0020, though. The full-width space U+3000, which a Chinese keyboard in full-width mode types for the space bar, lies far above that, so it survives and counts as content.

Two full-width spaces show the failure: today changeText keeps length 2, isEmpty() is false, and the required check is passed by something that looks blank. With the wider trimming changeText becomes the empty string and the check fails as the comment says. A full-width space, then 护士, then an ordinary space today loses only the last character and keeps the leading one; afterwards it is just 护士.

I want the fix where changeText is assigned, because that happens before mustFill is looked at and so covers required and optional values alike. Adding a second test beside isEmpty() would reject the all-blank case but still let stray spaces through around real text. String.strip() is tempting, but it is missing on older Android versions and leaves the no-break space in place. A small loop from both ends, using the old "up to U+0020" rule plus Character.isSpaceChar, removes everything trim() removes today and adds the Unicode space separators. Spaces inside the text stay, since each scan stops at the first other character.

PerSonalActivity and AuthNurseFragment both refer to this screen and need no change to their code; the difference is that an optional value of only full-width spaces now ends up empty. Zero-width characters are not space characters by this definition and remain, which I accept. Tests should pin down all-blank input of either width, mixed blanks around text, an inner full-width space that is kept, and empty input, where both loops end at once.

@@ -64,7 +64,7 @@
             case R.id.tv_complete:
                 // The input is trimmed, so input of only spaces counts as empty when the field is
                 // required.
-                changeText = inputView.getText().toString().trim();
+                changeText = trimInput(inputView.getText().toString());
                 if (mustFill) {
                     if (!changeText.isEmpty()) {
                         // Returns the launching intent itself, so the result carries the original
@@ -99,4 +99,22 @@
     protected String getUmengName() {
         return "";
     }
+
+    // String.trim() stops at U+0020 and keeps the full-width space (U+3000) that Chinese input
+    // methods type, so the ends are stripped here of every Unicode space as well.
+    private static String trimInput(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
